ScreenInvoker keeps the arguments of three unrelated screen calls in shared, loosely typed fields, and combine has to pick the right call by kind and cast every argument back. The same field can be a String in one case and a Function0 in another, so a wrong cast or a mismatched kind compiles and only fails when a screen redraws. Rework the class so the compiler checks each screen's arguments against its constructor's parameter types. Constructors, public fields, argument order, flag handling and the returned Unit must stay as they are for callers.

The class does one job three times: it remembers the arguments of a screen call and repeats that call when combine runs. The three calls are ChargeFormScreen, DatePickerDialog and promptContent, and they share very little. What joins them today is a set of common fields and an integer, kind, that says how to read those fields back.

The weakness is that type knowledge is thrown away and then rebuilt by hand. Each constructor receives precise types, for instance a LocalDate for each of three dates or a String label, and stores them in slots such as label, which is declared Object. The switch in combine then casts each slot back. Nothing ties the casts in a branch to the constructor that filled the slots except the number in kind and a reader's care.

A concrete case shows the cost. Suppose someone working on the case 0 branch writes (Function0) label where (Function0) third stands. Since label is an Object, that cast is legal Java, and the mistake appears as a ClassCastException once the form redraws with a non-null label. If the call is written where label is still a String parameter, there is no cast to get wrong, and passing it in a Function0 position is rejected at compile time.

So I want each constructor to state its own screen call, using its own parameters. I add a small private interface, Redraw, with one method that takes the composer and the changed flags, and a private final field redraw holding an implementation. Each constructor assigns a lambda that captures its typed parameters. The parameters are never reassigned, because the assignments go to this.first and its neighbours, so they are effectively final and can be captured.

With that in place combine no longer needs to know which screen it serves. It computes the changed flags once, calls redraw.draw and returns Unit.INSTANCE. The three branches currently repeat the same flags | 1 expression and the same return, so this also leaves a single place where that rule lives. The switch goes away entirely, including its default branch, which today would treat any kind other than 0 or 1 as a prompt.

I considered keeping the switch and giving the kind values names, or moving each branch into its own private method. Both would read a little better, but the casts would remain and so would the gap between constructor and call. Splitting the class into three would remove the shared slots altogether, yet it would force changes on code that constructs this type; the prompt code, for one, creates it with a plan type, five Function0 callbacks and the flags. Capturing the arguments gets the type checking without touching any constructor signature.

The public fields are the awkward part. After this change combine reads only flags and redraw, so the other slots and kind no longer drive the redraw. I keep them, filled exactly as before, because they are public and other code may read them; whether anything does still has to be checked before they could go. The price is one extra small object per instance and a second reference to each argument. Because the fields are final, the two copies cannot drift apart after construction. The header comment has to explain this, since its sentence about combine casting the fields back would become false.

Argument order is where a slip would do real harm, above all in the prompt variant, where five parameters have the same type, Function0, and the compiler cannot tell them apart. The present branch passes first, onAction, third, second, onSelect, label, and the constructor declares its parameters in that very order, with third ahead of second. The lambda must keep that sequence. The date picker puts the label first and then first, second and third, and I carry the comment about that over to its new position.

One cast has to survive: the composer arrives in combine as Object. The first two branches cast it to Composer and the prompt branch casts it to L.o_2. I leave that difference alone, since promptContent probably declares its parameter that way, and let draw accept an Object so that each lambda applies its own cast. The cast still happens after the flags are computed, so a composer of the wrong type fails at the same point as it does now.

Working through values: a date picker instance built with flags 6 passes 6 | 1, which is 7, to updateChangedFlags today, hands the result to DatePickerDialog with the label and three dates, and returns Unit.INSTANCE. Under the new lines the same 7 goes in, the same result reaches the same call, and the same Unit comes back. A prompt instance with flags 0 passes 1 in both versions. If the second argument of combine is 5, it is ignored before and after.

A test should pin the parts the compiler does not cover. For the prompt variant I would pass five distinct Function0 instances and confirm that each lands in its own position; for the date picker, three different dates and a label. It is also worth confirming that kind and the public slots still hold what each constructor put there, and that combine returns Unit.INSTANCE for all three variants. Calling combine twice on one instance should repeat the same call with the same arguments, as a redraw callback needs.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback with three constructors, each fixing kind and filling the shared fields
  * with different types. Kind 0 redraws ChargeFormScreen, kind 1 a DatePickerDialog, and kind 2
- * promptContent. combine casts the fields back according to kind, so label holds a String for the
+ * promptContent. Each constructor also binds its own typed arguments to the screen call it stands
+ * for, and combine only runs that call, so no argument but the composer is cast. The shared fields
+ * and kind still record what was passed in, for code that reads them: label holds a String for the
  * first two kinds and a Function0 for the third. Bit 0 of flags is set before updateChangedFlags,
- * and the second argument is ignored.
+ * and the second argument of combine is ignored.
  */
 package app.charge;
 
@@ -37,10 +39,24 @@
      */
     public final Object label;
     public final int flags;
+    /**
+     * The screen call that combine repeats, bound by the constructor that knows the argument types.
+     */
+    private final Redraw redraw;
+
+    /**
+     * One screen call with every argument bound except the composer and the changed flags. The
+     * composer stays an Object because the screens do not all take it as the same type.
+     */
+    private interface Redraw {
+        void draw(Object composer, int changed);
+    }
 
     // ChargeFormScreen variant
     public ScreenInvoker(ChargeUiState first, ChargeViewModel second, Function0 onAction, Function0 third, UnaryFunction onSelect, String label, int flags) {
         this.kind = 0;
+        this.redraw = (composer, changed) ->
+                ChargeScreens.ChargeFormScreen(first, second, onAction, third, onSelect, label, (Composer) composer, changed);
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -53,6 +69,10 @@
     // DatePickerDialog variant
     public ScreenInvoker(String label, LocalDate first, LocalDate second, LocalDate third, UnaryFunction onSelect, Function0 onAction, int flags) {
         this.kind = 1;
+        // The label comes first, then the three LocalDates in the order this constructor
+        // received them.
+        this.redraw = (composer, changed) ->
+                ComposeScreensKt.DatePickerDialog(label, first, second, third, onSelect, onAction, (Composer) composer, changed);
         this.label = label;
         this.first = first;
         this.second = second;
@@ -65,6 +85,10 @@
     // promptContent variant
     public ScreenInvoker(PlanType first, Function0 onAction, Function0 third, Function0 second, Function0 onSelect, Function0 label, int flags) {
         this.kind = 2;
+        // The arguments keep the order of the parameters above, with third ahead of second.
+        // This call casts the composer to L.o_2, unlike the other two.
+        this.redraw = (composer, changed) ->
+                PromptComposables.promptContent(first, onAction, third, second, onSelect, label, (L.o_2) composer, changed);
         this.first = first;
         this.onAction = onAction;
         this.third = third;
@@ -76,28 +100,8 @@
 
     @Override
     public final Object combine(Object composer, Object int0) {
-        switch (kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                ChargeScreens.ChargeFormScreen((ChargeUiState) first, (ChargeViewModel) second, (Function0) onAction, (Function0) third, (UnaryFunction) onSelect, (String) label, (Composer) composer, changed);
-                return unit;
-            }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // The label comes first, then the three LocalDates in the order the constructor
-                // received them.
-                ComposeScreensKt.DatePickerDialog((String) label, (LocalDate) first, (LocalDate) second, (LocalDate) third, (UnaryFunction) onSelect, (Function0) onAction, (Composer) composer, changed);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // This branch casts the composer to L.o_2, unlike the other two branches.
-                PromptComposables.promptContent((PlanType) first, (Function0) onAction, (Function0) third, (Function0) second, (Function0) onSelect, (Function0) label, (L.o_2) composer, changed);
-                return unit;
-            }
-        }
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
+        redraw.draw(composer, changed);
+        return Unit.INSTANCE;
     }
 }
